Every summed augment effect lives in its own counter, repeated across a field, a reset line, a case in add, a display line and a getter. Adding one more summed effect means touching all of these places in step, and a miss would quietly drop the effect from the totals, the reset or the display. Callers also cannot ask for the total of an effect by its id. They need a dedicated getter for each one. I want summed effects declared once, with their totals readable by effect id. The existing getters, display lines and order must stay as they are.

The class keeps twenty-two separate int fields for the effects whose values are simply summed, such as healAfterBattle, expUp, MpNo and raiseMagicUp. Each of them shows up in five places with the same shape: the declaration, a `+= newAugment.getValue()` case in add, a `= 0` line in clear, a `getDataString(EffectMasterList.X, field)` line in getAugmentListString, and a getter. The logic is identical across all twenty-two. Only the effect id and the field name change.

Today the five lists happen to agree. All twenty-two counters appear in every place, and the display order matches the comment that promises seven parameter lines, the list lines, then twenty-two counter lines. Nothing keeps them in agreement, though. A new summed effect that gets a case in add but no line in clear would carry totals across refills. One without a display line would be counted but never shown. The design makes the next addition error-prone.

There is also a missing capability. A caller that holds an effect id, for example one that walks the effect master list, has no way to ask this object for the matching total. It has to know which of the oddly named getters, like getFoodDrapUp, getExp or getMaterialDrop, belongs to which id.

My plan is a single static table, COUNTER_EFFECTS, holding the summed effect ids in exactly the order their display lines appear now, beside a parallel int array counters of the same length. The order runs HealAfterBattle, RemoveTrap, InspectTrap, HealMagic, RegenerationHp, TresureDrop, ItemDrop, ItemRea, MusicBreak, BreathDamege, ExpUp, GoldUp, MaterialDropCount, AreaMagic, AttackCount, FoodDropUp, Encount, MpNo, ItemBreak, Run, ItemDropCount, RaiseMagicUp. A private counterIndex scans the table and returns the position or -1. A public getValue(int effectId) returns the total, or 0 for any id that is not a summed counter.

With the table in place, each of the five places becomes generic. getAugmentListString loops over the table and calls `getDataString(COUNTER_EFFECTS[i], counters[i])`, so it produces the same twenty-two lines in the same order. clear calls Arrays.fill on counters, which needs an import of java.util.Arrays. In add, the switch keeps its special cases for Parameter, ElementResist, ElementAttack, Protection, Enchant and BadStateAttack. All the per-counter cases collapse into one default branch that looks up the index and adds the value when it is found. Each named getter keeps its name and return type and now returns getValue of its effect constant.

I considered a Map from effect id to Integer. Parallel arrays fit better. The display must keep its fixed order, so an ordered structure is needed anyway. The values stay primitive ints, so nothing needs boxing and a missing id cannot come back as null. The array also makes "starts at 0" automatic. Twenty-two entries make the linear scan in counterIndex trivially cheap, so a second index structure buys nothing.

I also considered leaving the fields alone and adding only getValue as a large switch. That would add a sixth parallel list instead of removing five, which is the opposite of the goal.

This relies on the EffectMasterList constants and getEffectId being plain ints. Their use as case labels in the existing switch, and in getDataString calls alongside int fields, makes that very probably so. The same switch guarantees that the twenty-two ids are distinct from each other and from the six special ids, because duplicate case labels would not compile today. So counterIndex can never find two positions for one id, and the default branch is never reached for a special id.

The default branch sits just before the BadStateAttack case rather than at the end. Java allows default anywhere in a switch, and the branch ends with its own break, so nothing falls through into BadStateAttack. BadStateAttack keeps its current position as the last case, and its handling does not change. The `int index` local declared in the default branch shares the switch's block scope with the `IElement e` from the Protection case. The names differ, and neither is read outside its own case, so there is no clash.

Behaviour for unknown ids is unchanged. Before, an effect id with no case fell out of the switch untouched. Now it reaches default, counterIndex returns -1, and the if skips the update. I am updating the comment at the top of add so it says that ids handled neither by a case nor by the table leave everything unchanged. The class header comment will mention that summed totals can also be read by effect id.

An example: a sequence of an ExpUp augment with value 5 followed by an ExpUp augment with value -2. Today expUp goes 0, 5, 3, getExp returns 3, and the eleventh counter line is getDataString(ExpUp, 3). Under the new arrangement, counterIndex(ExpUp) is 10, counters[10] goes 0, 5, 3, getExp returns getValue(ExpUp), which is 3, and the eleventh counter line is getDataString(COUNTER_EFFECTS[10], counters[10]), the same call with the same values. After clear, both versions report 0.

A second example: a Parameter augment with element 28 and value 3. It is still handled by its own case and adds 3 to Vit. No counter moves. getValue(EffectMasterList.Parameter) returns 0, because Parameter is not in the table. The getValue javadoc says this outright: Parameter, the resist and attack ids, Protection, Enchant and BadStateAttack give 0, and their results come through the list getters. I am not trying to fold those into getValue, since they are lists or per-stat values rather than single sums.

For callers nothing existing changes. Item still builds its data with add. The character data still holds separate AugmentData instances for equipment, food and the combined set, and reads them through the same getters, which keep their names, including the misspelt getFoodDrapUp. The list getters, setResist and the list-replacing behaviour of clear are untouched. The counters array is final and only filled with zeros in clear. That is fine because the counters were never handed out as objects.

A test should add one augment of each of the twenty-two summed ids with distinct values. It should check that every named getter returns its value and that getValue agrees. It should check that getAugmentListString yields seven plus list sizes plus twenty-two lines, in the old order. It should check that clear resets every getter to 0, that an unknown id changes nothing, and that getValue returns 0 for Parameter.

@@ -2,7 +2,8 @@
  * Accumulates the combined effect of many augments. add routes each augment by effect id into a
  * summed counter, a parameter total, or one of several family, resist or attack lists.
  * getAugmentListString turns the current totals into display lines. clear resets everything so the
- * same object can be refilled, and callers read results through the getters.
+ * same object can be refilled, and callers read results through the getters or, for any summed
+ * counter, by its effect id.
  */
 package com.pelmeren.augment;
 
@@ -20,34 +21,40 @@
 import com.pelmeren.resist.ResistList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AugmentData {
 	/**
-	 * Each counter below starts at 0 and is changed only by add, which sums the values of every
-	 * augment carrying the matching effect id.
-	 */
-	private int healAfterBattle;// バトル後HP回復
-	private int removeTrap;// 罠撤去
-	private int inspectTrap;// 罠看破
-	private int healMagic;// 回復魔法
-	private int regenerationHp;// HP回復
-	private int tresureDrop;// 宝箱ドロップ
-	private int itemDrop;// アイテムドロップ率
-	private int itemRarity;// アイテムレア度
-	private int musicBreak;// 楽器破壊無効
-	private int breathDamege;// ブレスダメージ
-	private int expUp;//経験値
-	private int goldUp;//所持金
-	private int materialDrop;//発見材料
-	private int areaMagic;//エリア魔法
-	private int attackCount;//攻撃回数
-	private int foodDropUp;//食料DropUp
-	private int encount;//エンカウント
-	private int MpNo;//MP消費無効
-	private int itemBreak;//武器破壊無効
-	private int run;//逃走
-	private int itemDropCount;//ドロップ数増加
-	private int raiseMagicUp;//レイズ成功率上昇
+	 * Effect ids whose values are simply summed, in the order their display lines appear. The
+	 * total for each lives at the same position in counters, starts at 0 and is changed only by
+	 * add. Supporting a new summed effect needs only a new entry here; its total can then be read
+	 * by effect id.
+	 */
+	private static final int[] COUNTER_EFFECTS = {
+		EffectMasterList.HealAfterBattle,// バトル後HP回復
+		EffectMasterList.RemoveTrap,// 罠撤去
+		EffectMasterList.InspectTrap,// 罠看破
+		EffectMasterList.HealMagic,// 回復魔法
+		EffectMasterList.RegenerationHp,// HP回復
+		EffectMasterList.TresureDrop,// 宝箱ドロップ
+		EffectMasterList.ItemDrop,// アイテムドロップ率
+		EffectMasterList.ItemRea,// アイテムレア度
+		EffectMasterList.MusicBreak,// 楽器破壊無効
+		EffectMasterList.BreathDamege,// ブレスダメージ
+		EffectMasterList.ExpUp,//経験値
+		EffectMasterList.GoldUp,//所持金
+		EffectMasterList.MaterialDropCount,//発見材料
+		EffectMasterList.AreaMagic,//エリア魔法
+		EffectMasterList.AttackCount,//攻撃回数
+		EffectMasterList.FoodDropUp,//食料DropUp
+		EffectMasterList.Encount,//エンカウント
+		EffectMasterList.MpNo,//MP消費無効
+		EffectMasterList.ItemBreak,//武器破壊無効
+		EffectMasterList.Run,//逃走
+		EffectMasterList.ItemDropCount,//ドロップ数増加
+		EffectMasterList.RaiseMagicUp,//レイズ成功率上昇
+	};
+	private final int[] counters = new int[COUNTER_EFFECTS.length];
 	private ParameterList parameter = new ParameterList();//パラメータ変動
 	private FamilyList enchant = new FamilyList();	//属性付与武器
 	private FamilyList protection = new FamilyList();// 属性耐性
@@ -86,28 +93,9 @@
 		for (MonsterAddAttack r :addAttack) {
 	augmentList.add(Main.getString("item_attack")+":"+r.getAugmentString());	
 		}
-	augmentList.add(EffectMasterList.getDataString(EffectMasterList.HealAfterBattle, healAfterBattle));
-	augmentList.add(EffectMasterList.getDataString(EffectMasterList.RemoveTrap, removeTrap));
-	augmentList.add(EffectMasterList.getDataString(EffectMasterList.InspectTrap, inspectTrap));
-	augmentList.add(EffectMasterList.getDataString(EffectMasterList.HealMagic,healMagic));
-	augmentList.add(EffectMasterList.getDataString(EffectMasterList.RegenerationHp, regenerationHp));
-	augmentList.add(EffectMasterList.getDataString(EffectMasterList.TresureDrop, tresureDrop));
-	augmentList.add(EffectMasterList.getDataString(EffectMasterList.ItemDrop, itemDrop));
-	augmentList.add(EffectMasterList.getDataString(EffectMasterList.ItemRea, itemRarity));
-	augmentList.add(EffectMasterList.getDataString(EffectMasterList.MusicBreak, musicBreak));
-	augmentList.add(EffectMasterList.getDataString(EffectMasterList.BreathDamege, breathDamege));
-	augmentList.add(EffectMasterList.getDataString(EffectMasterList.ExpUp, expUp));
-	augmentList.add(EffectMasterList.getDataString(EffectMasterList.GoldUp, goldUp));
-	augmentList.add(EffectMasterList.getDataString(EffectMasterList.MaterialDropCount, materialDrop));
-	augmentList.add(EffectMasterList.getDataString(EffectMasterList.AreaMagic, areaMagic));
-	augmentList.add(EffectMasterList.getDataString(EffectMasterList.AttackCount, attackCount));
-	augmentList.add(EffectMasterList.getDataString(EffectMasterList.FoodDropUp, foodDropUp));
-	augmentList.add(EffectMasterList.getDataString(EffectMasterList.Encount, encount));
-	augmentList.add(EffectMasterList.getDataString(EffectMasterList.MpNo, MpNo));
-	augmentList.add(EffectMasterList.getDataString(EffectMasterList.ItemBreak, itemBreak));
-	augmentList.add(EffectMasterList.getDataString(EffectMasterList.Run, run));
-	augmentList.add(EffectMasterList.getDataString(EffectMasterList.ItemDropCount, itemDropCount));
-	augmentList.add(EffectMasterList.getDataString(EffectMasterList.RaiseMagicUp, raiseMagicUp));
+		for (int i = 0; i < COUNTER_EFFECTS.length; i++) {
+	augmentList.add(EffectMasterList.getDataString(COUNTER_EFFECTS[i], counters[i]));
+		}
 		return augmentList;
 	}
 	
@@ -120,34 +108,13 @@
 		attack = new ResistList(); // 属性付与
 		addAttack =new AddAttackList();
 		parameter = new ParameterList();
-		healAfterBattle  = 0;
-		removeTrap  = 0;
-		inspectTrap  = 0;
-		healMagic  = 0;
-		regenerationHp  = 0;
-		tresureDrop  = 0;
-		itemDrop  = 0;
-		itemRarity  = 0;
-		musicBreak  = 0;
-		breathDamege  = 0;
-		expUp =0;
-		goldUp =0;
-		materialDrop =0;
-		areaMagic =0;
-		 attackCount =0;
-		 foodDropUp =0;
-		 encount =0;
-		 MpNo =0;
-		 itemBreak =0;
-		 run =0;
-		 itemDropCount =0;
-		 raiseMagicUp =0;
+		Arrays.fill(counters, 0);
 	}
 
 	public void add(IAugment newAugment) {
 
-		// Effect ids not listed here leave everything unchanged. Values are added as given, so a
-		// negative value lowers a total.
+		// Effect ids handled neither by a case here nor by COUNTER_EFFECTS leave everything
+		// unchanged. Values are added as given, so a negative value lowers a total.
 		switch (newAugment.getEffectId()) {
 		// パラメータ変動
 		case EffectMasterList.Parameter:
@@ -190,22 +157,6 @@
 			attack.addResist(new Resist(newAugment.getElementId(), newAugment
 					.getValue()));
 			break;
-		// バトル後HP回復
-		case EffectMasterList.HealAfterBattle:
-			healAfterBattle += newAugment.getValue();
-			break;
-		// 罠解除
-		case EffectMasterList.RemoveTrap:
-			removeTrap += newAugment.getValue();
-			break;
-		// 罠看破
-		case EffectMasterList.InspectTrap:
-			inspectTrap += newAugment.getValue();
-			break;
-		// 回復魔法
-		case EffectMasterList.HealMagic:
-			healMagic += newAugment.getValue();
-			break;
 		// 属性耐性
 		case EffectMasterList.Protection:
 
@@ -221,65 +172,13 @@
 					.getFamily(((IElement) ElementmasterList.getInstance().get(
 							newAugment.getElementId())).getName()));
 			break;
-		// フイールド時HP回復
-		case EffectMasterList.RegenerationHp:
-			regenerationHp += newAugment.getValue();
-			break;
-		// 宝箱ドロップ率
-		case EffectMasterList.TresureDrop:
-			tresureDrop += newAugment.getValue();
-			break;
-		// アイテムドロップ率
-		case EffectMasterList.ItemDrop:
-			itemDrop += newAugment.getValue();
-			break;
-		// アイテムレア度
-		case EffectMasterList.ItemRea:
-			itemRarity += newAugment.getValue();
-			break;
-		// 楽器破壊無効
-		case EffectMasterList.MusicBreak:
-			musicBreak += newAugment.getValue();
-			break;
-		// ブレスダメージ軽減
-		case EffectMasterList.BreathDamege:
-			breathDamege += newAugment.getValue();
-			break;
-		case EffectMasterList.ExpUp:
-			expUp += newAugment.getValue();
-			break;
-		case EffectMasterList.GoldUp:
-			goldUp += newAugment.getValue();
-			break;
-		case EffectMasterList.MaterialDropCount:
-			materialDrop += newAugment.getValue();
-			break;
-		case EffectMasterList.AreaMagic:
-			areaMagic += newAugment.getValue();
-			break;
-		case EffectMasterList.AttackCount:
-			attackCount  += newAugment.getValue();
-			break;
-		case EffectMasterList.FoodDropUp:
-			foodDropUp +=   newAugment.getValue();
-			break;
-		case EffectMasterList.Encount:
-			encount += newAugment.getValue();
-			break;
-		case EffectMasterList.MpNo:
-			MpNo +=  newAugment.getValue();
-			break;
-		case EffectMasterList.ItemBreak:
-			itemBreak += newAugment.getValue();
-			break;
-		case EffectMasterList.Run:
-			run += newAugment.getValue();
-			break;
-		case EffectMasterList.ItemDropCount:
-			itemDropCount += newAugment.getValue();
-			break;
-		case EffectMasterList.RaiseMagicUp:
-			raiseMagicUp += newAugment.getValue();
+		default:
+			// Summed effects: the value goes to the counter at the id's position in
+			// COUNTER_EFFECTS. Ids missing from the table are ignored.
+			int index = counterIndex(newAugment.getEffectId());
+			if (index >= 0) {
+				counters[index] += newAugment.getValue();
+			}
 			break;
 		case EffectMasterList.BadStateAttack:
 			// Each bad-state augment becomes its own MonsterAddAttack built from the element id as
@@ -289,44 +188,66 @@
 		}
 	}
 
+	/**
+	 * Returns the summed total for an effect id listed in COUNTER_EFFECTS. Any other id, including
+	 * Parameter, the resist and attack ids, Protection, Enchant and BadStateAttack, gives 0; their
+	 * results are read through the list getters.
+	 */
+	public int getValue(int effectId) {
+		int index = counterIndex(effectId);
+		if (index < 0) {
+			return 0;
+		}
+		return counters[index];
+	}
+
+	private static int counterIndex(int effectId) {
+		for (int i = 0; i < COUNTER_EFFECTS.length; i++) {
+			if (COUNTER_EFFECTS[i] == effectId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getInspectTrap() {
-		return inspectTrap;
+		return getValue(EffectMasterList.InspectTrap);
 	}
 
 	public int getMusicBreak() {
-		return musicBreak;
+		return getValue(EffectMasterList.MusicBreak);
 	}
 
 	public int getBreathDamege() {
-		return breathDamege;
+		return getValue(EffectMasterList.BreathDamege);
 	}
 
 	public int getGoldUp() {
-		return goldUp;
+		return getValue(EffectMasterList.GoldUp);
 	}
 
 	public int getMaterialDrop() {
-		return materialDrop;
+		return getValue(EffectMasterList.MaterialDropCount);
 	}
 
 	public int getAreaMagic() {
-		return areaMagic;
+		return getValue(EffectMasterList.AreaMagic);
 	}
 
 	public int getAttackCount() {
-		return attackCount;
+		return getValue(EffectMasterList.AttackCount);
 	}
 
 	public int getFoodDrapUp() {
-		return foodDropUp;
+		return getValue(EffectMasterList.FoodDropUp);
 	}
 
 	public int getMpNo() {
-		return MpNo;
+		return getValue(EffectMasterList.MpNo);
 	}
 
 	public int getRaiseMagicUp() {
-		return raiseMagicUp;
+		return getValue(EffectMasterList.RaiseMagicUp);
 	}
 
 	/**
@@ -366,48 +287,48 @@
 	}
 
 	public int getExp() {
-		return expUp;
+		return getValue(EffectMasterList.ExpUp);
 	}
 
 	public int getHealAfterBattle() {
-		return healAfterBattle;
+		return getValue(EffectMasterList.HealAfterBattle);
 	}
 	
 	public int getItemDropCount() {
-		return itemDropCount;
+		return getValue(EffectMasterList.ItemDropCount);
 	}
 
 	public int getItemDrop() {
-		return itemDrop;
+		return getValue(EffectMasterList.ItemDrop);
 	}
 
 	public int getItemRarity() {
-		return itemRarity;
+		return getValue(EffectMasterList.ItemRea);
 	}
 
 	public int getTresureDrop() {
-		return tresureDrop;
+		return getValue(EffectMasterList.TresureDrop);
 	}
 	
 	public int getRun() {
-		return run;
+		return getValue(EffectMasterList.Run);
 	}
 
 	public int getRegenerationHp() {
-		return regenerationHp;
+		return getValue(EffectMasterList.RegenerationHp);
 	}
 	public int getEncount() {
-		return encount;
+		return getValue(EffectMasterList.Encount);
 	}
 	public int getHealMagic() {
-		return healMagic;
+		return getValue(EffectMasterList.HealMagic);
 	}
 
 	public int getRemoveTrap() {
-		return removeTrap;
+		return getValue(EffectMasterList.RemoveTrap);
 	}
 
 	public int getItemBreak() {
-		return itemBreak;
+		return getValue(EffectMasterList.ItemBreak);
 	}
 }
